The bind-phone screen shows "请输入正确手机号" ("enter a correct phone number") but only rejects an empty phone field. Anything else goes to the server as typed: a number with spaces or hyphens, one with a +86 prefix, or something that is plainly not a phone number. Both the send-code step and the bind step behave this way. Only 11-digit mobile numbers starting with 1 should be accepted. Common pasted forms should be tidied into that plain form first. The same cleaned number should be used for both steps, and bad input should fail locally without a server round trip.

Today `sendCode` and `login` read the phone the same way. They take the text of `et_bind_verification_code`, call `trim()`, and check only `isEmpty()`. Empty or whitespace-only input shows "请输入正确手机号" and returns. Any other string, including "12345", "abc" or "138 0013 8000", goes straight into `setsPhone` and is posted through `NetUtil.postJson` to `Api.apiPort`. The toast talks about a correct phone number, yet correctness is never checked. Only presence is.

That gap causes two problems. Malformed input costs a network round trip, and the user then sees whatever `getNDescription()` the server returns. I cannot rely on that wording matching the local hint. The second problem is subtler. A user who types "+86 13800138000" gets exactly that string sent as the phone. If the server compares it against stored numbers, it probably treats it as a different value from "13800138000". The bind would then fail, or attach a number in an unusual form.

I want one place that reads the phone field and either returns a canonical 11-digit number or reports that the input is not a phone number. Both `sendCode` and `login` should go through it. That keeps the two requests in the same form, which matters because the code is presumably issued for the exact string sent in the `sendCode` request. I keep the helper reading `et_bind_verification_code`, the same view both methods read today. I am not touching which view holds what.

The normalization stays deliberately small. Spaces, including the full-width ideographic space a Chinese keyboard can produce, and hyphens are dropped anywhere in the string. A leading "+86" is then removed. A leading "86" is removed only when the whole string is 13 characters long, so the rest could be an 11-digit number. Without that length condition, an 11-character input starting with "86" would lose its first two digits and could never become valid. The result must then fully match 11 ASCII digits starting with 1. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected rather than silently sent.

I considered checking the length and the leading digit with plain string code instead of a `Pattern`. Two compiled patterns held in static final fields read more clearly: one for the separators, one for the final shape. They are compiled once and cost nothing per tap. I also considered writing the cleaned number back into the field. It would change what the user sees under their cursor while they may still be editing. Since the point is what gets sent, I leave the field text alone.

On failure the helper returns null rather than throwing or returning an empty string. `login` and `sendCode` then test `phone == null` and show the same toast as before. Empty and whitespace-only input fail the pattern too, so those cases keep exactly the message they get today. The ordering in `login` also stays: the phone is checked first, then the code, so a tap still shows at most one toast. The code field keeps its `trim()` and emptiness check. I have no grounds for assuming a code length, so I leave it alone.

Take "138 0013 8000". Under the present lines, `trim()` leaves the inner spaces, the string is not empty, and "138 0013 8000" goes out as `sPhone`. Under the new lines, the separators are stripped to "13800138000". That matches the pattern, and "13800138000" is sent. "+86 138-0013-8000" currently goes out verbatim. It will become "+8613800138000", then "13800138000" once the prefix is dropped. "8613800138000" is 13 characters, starts with "86", and also becomes "13800138000".

Now "12345". Today it is posted, and the reply probably carries a non-zero `nErrCode` and whatever description the server picks. With the new lines it fails the 11-digit match, so no request is built and the local toast "请输入正确手机号" appears. "23800138000" has 11 digits but starts with 2, so it is rejected locally too. An 11-digit string starting with "86" is not stripped, because its length is not 13. It then fails because it does not start with 1.

This tightens what callers of the server see, but not the protocol. The request type strings, `setLoginType(2)`, the `oauth_code` and `wxName` fields, and the result code 1 with the `userInfo` extra stay as they are. `LoginActivity` starts this screen with an Intent, and that path is untouched. Numbers that were already plain 11-digit mobiles pass through unchanged. Only inputs the server would probably have rejected or mismatched now behave differently.

The comments need mending. The class header says the user requests a code and submits phone and code. I extend it to say which phone numbers are accepted and in what form they are sent. The `login` doc says the phone check "returns on empty input" and that both values are trimmed. That would become false, so it now says the phone is normalized and only the code is trimmed. The `sendCode` doc says only the phone is required. I add that it must be a valid mobile number.

One edge remains. A user can request a code for one number, change the field, and then submit a different number. That case exists today and this work leaves it as is. What changes is that both steps read the number through the same rule, so formatting alone can no longer make them differ. `java.util.regex.Pattern` comes from the standard library and needs an import. It is the only new dependency.

A test should pin down the normalization. Accepted inputs: "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000", "+86 138 0013 8000" and "8613800138000" all yield "13800138000". Rejected inputs: "", "   ", "12345", "23800138000", "1380013800a" and a 12-digit number all yield null. Through the activity, a test should check that a rejected number produces the toast and no `postJson` call in both `sendCode` and `login`. It should also check that `login` still reports a missing code only after the phone has passed.

@@ -1,6 +1,8 @@
 /*
  * Screen that binds a phone number to a WeChat login. The caller passes openId and nickname as
- * extras, the user requests a verification code, then submits phone and code. sendCode and login
+ * extras, the user requests a verification code, then submits phone and code. Both steps accept
+ * only an 11-digit mobile number starting with 1, after dropping spaces, hyphens and a +86 or 86
+ * prefix, and send it in that plain form. sendCode and login
  * each build a typed request with a type string and post it through NetUtil.postJson to
  * Api.apiPort. One of two IListener fields handles the reply. On a successful bind the activity
  * returns result code 1 with the user info and finishes.
@@ -28,6 +30,8 @@
 import com.caltazo.session.util.TimerUtil;
 import com.excellence.retrofit.interfaces.IListener;
 
+import java.util.regex.Pattern;
+
 public class BindTelPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.text_bind_verification_code)
@@ -40,6 +44,14 @@
     EditText et_bind_verification_phone;
     private String openId;
     private String nickname;
+
+    /**
+     * Mobile numbers as the server receives them: 11 ASCII digits starting with 1. Checked after
+     * separators and the country code have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Spaces (including the full-width space) and hyphens typed or pasted inside a number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,13 @@
     }
 
     /**
-     * Checks the phone field first and returns on empty input, then checks the code field, so each
-     * tap shows at most one toast. Both values are trimmed, so whitespace-only input counts as
-     * empty.
+     * Checks the phone field first and returns when it does not hold a valid mobile number, then
+     * checks the code field, so each tap shows at most one toast. The phone is normalized by
+     * readPhone and the code is trimmed, so whitespace-only input counts as empty.
      */
     private void login() {
-        String phone = et_bind_verification_code.getText().toString().trim();
-        if (phone.isEmpty()) {
+        String phone = readPhone();
+        if (phone == null) {
             StateToast.showShort("请输入正确手机号");
             return;
         }
@@ -126,11 +138,12 @@
     };
 
     /**
-     * Only the phone is required here; the code field is not read.
+     * Only the phone is required here, and it must be a valid mobile number as read by readPhone;
+     * the code field is not read.
      */
     private void sendCode() {
-        String phone = et_bind_verification_code.getText().toString().trim();
-        if (phone.isEmpty()) {
+        String phone = readPhone();
+        if (phone == null) {
             StateToast.showShort("请输入正确手机号");
             return;
         }
@@ -140,6 +153,26 @@
         request.setParam(pram);
         request.setType("sendCode");
         NetUtil.postJson(this, Api.apiPort, request, sendCodeIListener);
+    }
+
+    /**
+     * Reads the phone field and returns the number in plain 11-digit form, or null when the field
+     * does not hold a mobile number. Spaces and hyphens are dropped and a leading +86, or 86 in
+     * front of 11 more digits, is removed, so "+86 138-0013-8000" becomes "13800138000". Empty and
+     * whitespace-only input also yields null.
+     */
+    private String readPhone() {
+        String raw = et_bind_verification_code.getText().toString();
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return null;
+        }
+        return phone;
     }
 
     private IListener<String> sendCodeIListener = new IListener<String>() {
